On the wallet screen each token's value is worked out from the balance after it has been cut to four decimal places, so whatever lies beyond the fourth place is worth nothing. A small holding of an expensive token shows a value of zero, and the total is short by the same amount. Please make each token's value, and the total built from those values, reflect the full amount in the plugin's reply. The balance text must stay as it is, four places with no rounding up, and value strings should keep the number of decimal places they have now.

The loop over the adapter's tokens does two jobs with one number. It adds the available and locked amounts, divides by ten to the power of the token's decimals with a scale of four and `RoundingMode.DOWN`, and stores the resulting string as the balance. Then it reads that string back through `token.getBalance()` and multiplies it by the price. The cut is meant for something a person reads, yet it also decides what the holding is worth.

The loss is at most just under 0.0001 of a token, which sounds harmless until the price is high. The error in the value is the lost fraction times the price, so it grows with the price and has no bound of its own. It also always goes the same way, because the rounding is towards zero. Every value that is affected comes out too low, and the total adds those shortfalls together and never averages them out.

Take a reply with available "90" and locked "0", a token with 6 decimals and a price of "50000". The real amount is 0.00009. The present lines store the balance "0.0000", multiply that by 50000 and store the value "0.0000", so the total gains nothing. With the new lines the balance is still "0.0000", but the value is 0.00009 times 50000, stored as "4.5000", and the total gains 4.5.

The ordinary case moves only slightly. Available "1234567", locked "0", 6 decimals and price "2" give the balance "1.2345" and the value "2.4690" today. Afterwards the balance is the same string, and the value comes from 1.234567 times 2, which is 2.469134, stored as "2.4691". The comment beside the multiplication claims 2.46900 for this example, which is one zero too many for a price written as "2", so that comment has to go in any case.

The core of the fix is to keep the uncut amount as a `BigDecimal` and derive two things from it independently: the balance text, by cutting to four places, and the value, by multiplying with the price. Simply raising the scale in the existing division would be shorter, but it would change the balance string that is displayed and stored. It would also only push the same problem further to the right for tokens with many decimals.

For scaling I use `movePointLeft` with the token's decimals in place of dividing by `new BigDecimal(Math.pow(10, decimals))`. Once I want the whole amount, a division forces me to pick a scale or risk an exception on a non-terminating result. Moving the decimal point needs neither, and it is exact by definition. It also takes a double out of a money calculation. For the usual numbers of decimals that double is an exact power of ten, so I don't claim that it causes wrong balances today.

The value needs some care with its shape. Multiplying the full amount by the price gives a number with as many places as the token has decimals plus those of the price. With 18 decimals that is a very long string, and a zero would print as "0E-18" through `toString()`. I don't want to hand that to whatever reads the value field. Today the value has four places plus the places of the price, so I cut the new product to exactly that scale, again with `RoundingMode.DOWN`.

Cutting the value is not the same mistake in a new spot. It happens after the multiplication, so the error is below one unit in the last place of the value itself and no longer scales with the price. A price of "50000" still leaves four decimal places in the value, and a price of "0.05" leaves six. The total is the sum of these stored values, so it keeps agreeing with the values on the individual tokens, as it does now.

When the amount has no digits beyond the fourth place, nothing changes at all. An amount of "5000000" with 6 decimals is exactly 5, the balance is "5.0000", and at price "2" the value is "10.0000" both before and after. `setScale` pads with zeros where the product has fewer places than the target, which also covers a token with zero decimals. Zero balances keep the same strings too, since the scale is the same.

There is one consequence to accept knowingly: a token can now show "0.0000" as its balance next to a value that is not zero. I think that is right, because the balance line is a shortened display and the value is the better figure. It does mean that balance times price no longer always reproduces the value. If other code recomputes a value from the stored balance it will get the old, lower number; that is probably not a problem for this screen, but it still has to be checked.

As for structure, the arithmetic currently sits in a method of an anonymous subscriber inside an anonymous callback, where the mix-up is easy to miss. I move it into small private static methods on the fragment: one for the sum of the reply, one that writes a token's balance and value, and one each for the two cuts. The scale of four gets a single constant, because the balance text and the value scale must both refer to it.

The sum of available and locked is the same for every token, so I compute it once before the loop. I keep it inside the check for a non-empty token list on purpose. Outside that check, a reply with an unusable number would start to fail even when there is nothing to fill in. Inside it, the parsing happens under the same condition as today. Every token still receives the same underlying amount scaled by its own decimals; that behaviour isn't in question here.

I leave the address check, the writing back into the adapter by position and the order of the tokens alone. The header comment does need attention, since it says that each value is balance times price, which stops being true. It also reads as if the total were what gets saved, so I reword that sentence to speak of the tokens while I am there. The comments in the loop that describe the value as computed from the truncated string go away with the code they explain.

A test should pin the two outputs separately. The small holding above must give the balance "0.0000" and the value "4.5000", and the ordinary case "1.2345" and "2.4691". A whole amount must give the same strings as before. I would also check a non-zero locked part, and two tokens with different decimals in one list, where the total has to equal the sum of the two stored values. Finally, a token with 18 decimals and a zero amount at price "2" should give "0.0000" for its value and not an exponent form.

@@ -3,8 +3,9 @@
  * loadTokens builds a request from the current wallet address and the address of the presenter's
  * point 19014. The plugin answers through a callback with a JSON string. That string passes
  * through the shared Rx transformers, is parsed, and, if the same wallet is still current, becomes
- * the balance of every token in the adapter. Each value is balance times price, summed into a
- * total that is saved through the presenter and shown on the home and total displays.
+ * the balance of every token in the adapter. The balance text is cut to four places, but each
+ * value is the uncut amount times price. The values are summed into a total that is shown on the
+ * home and total displays, and the updated tokens are saved through the presenter.
  */
 package com.melnetix.module.main.ui.fragment.crust;
 
@@ -35,6 +36,11 @@
 
 @Route(path = "/main/crustFragment")
 public class CrustWalletFragment extends WalletFragment implements CrustWalletContract.View {
+
+    /**
+     * Decimal places of the balance text. A value has this many places plus those of the price.
+     */
+    private static final int BALANCE_SCALE = 4;
 
     @Inject
     CrustWalletPresenter<CrustWalletContract.View> presenter;
@@ -95,39 +101,20 @@
                                             return;
                                         }
 
-                                        String availableBalance = zalraLixBalance.getAvailableBalance();
-                                        String lockedBalance = zalraLixBalance.getLockedBalance();
-
                                         List<TokenMarketBean> tokens = adapter.getData();
                                         // Balances go only into tokens already in the adapter; an
                                         // empty list means nothing is saved or totalled.
                                         if (!tokens.isEmpty()) {
+                                            // The reply carries one amount for the wallet, so it is
+                                            // added up once and then scaled for each token.
+                                            BigDecimal rawAmount = sumRawAmount(zalraLixBalance);
                                             BigDecimal totalBalance = new BigDecimal(0);
                                             for (int i = 0; i < tokens.size(); i++) {
                                                 TokenMarketBean token = tokens.get(i);
                                                 // Every token gets the same available-plus-locked
-                                                // amount, scaled by its own decimals: available
-                                                // "1234567", locked "0" and decimals 6 give
-                                                // 1.234567, cut to four places as "1.2345", with no
-                                                // rounding up.
-                                                int decimals = token.getDecimals();
-
-                                                // available + locked, scaled down by the token's decimals
-                                                String realBalance = new BigDecimal(availableBalance)
-                                                        .add(new BigDecimal(lockedBalance))
-                                                        .divide(new BigDecimal(Math.pow(10, decimals)), 4, RoundingMode.DOWN)
-                                                        .toPlainString();
-
-                                                // The stored balance is the truncated four-place
-                                                // string, and the value below is computed from it,
-                                                // not from the raw amount.
-                                                token.setBalance(realBalance);
-                                                // At price "2", balance "1.2345" gives 2.46900,
-                                                // which is added to the running total.
-                                                BigDecimal value = new BigDecimal(token.getBalance())
-                                                        .multiply(new BigDecimal(token.getPrice()));
-                                                token.setValue(value.toString());
-                                                totalBalance = totalBalance.add(value);
+                                                // amount, scaled by its own decimals. The total is
+                                                // the sum of the values stored on the tokens.
+                                                totalBalance = totalBalance.add(applyRawAmount(token, rawAmount));
                                                 // Written back by position, so the adapter entry at
                                                 // i is replaced with the updated token.
                                                 adapter.setData(i, token);
@@ -157,4 +144,43 @@
         }
 
     }
+
+    /**
+     * Adds the available and locked parts of a reply. The result is still in the smallest unit,
+     * before any token's decimals are applied.
+     */
+    private static BigDecimal sumRawAmount(ZalraLixBalance reply) {
+        return new BigDecimal(reply.getAvailableBalance())
+                .add(new BigDecimal(reply.getLockedBalance()));
+    }
+
+    /**
+     * Sets the balance and the value of one token from the raw amount and returns the value.
+     * Both come from the uncut amount, so the cut in the balance text does not lower the value.
+     */
+    private static BigDecimal applyRawAmount(TokenMarketBean token, BigDecimal rawAmount) {
+        // Only the decimal point moves, so no digit is lost here.
+        BigDecimal amount = rawAmount.movePointLeft(token.getDecimals());
+        token.setBalance(toBalanceText(amount));
+
+        BigDecimal value = toValue(amount, new BigDecimal(token.getPrice()));
+        token.setValue(value.toString());
+        return value;
+    }
+
+    /**
+     * Cuts an amount to the places shown as balance, with no rounding up: 1.234567 gives "1.2345".
+     */
+    private static String toBalanceText(BigDecimal amount) {
+        return amount.setScale(BALANCE_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Multiplies first and cuts afterwards: 1.234567 at price 2 gives 2.4691, and 0.00009 at
+     * price 50000 gives 4.5000 although its balance text is "0.0000".
+     */
+    private static BigDecimal toValue(BigDecimal amount, BigDecimal price) {
+        return amount.multiply(price)
+                .setScale(BALANCE_SCALE + price.scale(), RoundingMode.DOWN);
+    }
 }
